After a feedback submission the activity resets the quick questions with clearStatus(), but the list keeps showing the green check icons of the rows that were checked. The flags say nothing is selected while the screen still shows checks, so the user is misled, and a tap on one of those rows turns its check on rather than off. A reset should clear the checks on screen straight away, the same way a single tap redraws the list. Separately, the selection flags should always have exactly one entry per question, so that adding or removing a question cannot break the rows or the getters.

The adapter keeps two parallel arrays. `questions` holds six string resource ids, and `selected` holds one boolean per question. `getView` reads `selected[i]` on every bind and picks either `adapter_security_check_box_green` or `sign_oval_bg` for the row's icon. `setSelectStatus` flips one flag and then calls `notifyDataSetChanged()`, so a tap on a row shows up on screen at once. `clearStatus` only loops over `selected` and sets each entry to false. Its own comment admits this: the rows already on screen show the cleared icons only the next time the adapter is notified or the list redraws.

That comment describes a real defect. The feedback activity calls `clearStatus()` to reset the quick questions, and it also reads `isSelect()`, `getSelectedQuestionNumbers()` and `getSelectedQuestions()`. After a reset, those getters correctly report nothing selected, but the ListView is never told its data changed. The rows it has already drawn keep their green checks.

An example makes the mismatch concrete. Say the user checks the first and fourth rows. `selected` becomes [true, false, false, true, false, false] and the getters return [1, 4]. After `clearStatus()` the flags are all false, `isSelect()` returns false and `getSelectedQuestionNumbers()` returns an empty list. Rows one and four still show the green icon, though. If the user now taps row one, `setSelectStatus(0)` flips the flag from false to true and the redraw leaves the check in place. From the user's side the tap did nothing, while the data quietly went from "none" to "question 1".

The fix belongs inside the adapter. `setSelectStatus` already owns its own redraw, and `clearStatus` is the only mutator that does not. I could ask the activity to call `notifyDataSetChanged()` after each reset. That spreads the adapter's duty to every caller, and it leaves the trap open for the next caller that forgets. It is cleaner for `clearStatus` to notify the adapter itself, the way `setSelectStatus` does. The outcome for a caller is then simple: after a reset the screen matches the flags.

I also want to avoid a needless redraw when there is nothing to clear. The reset probably also runs on paths where no row was ever checked. So while looping I track whether any flag was actually true, and I call `notifyDataSetChanged()` only in that case. The loop still sets every flag to false either way, so the reset gives the same flags as today. The only new behaviour is the redraw when something changed.

Calling notify from inside `clearStatus` is safe where the activity calls it today. It runs on the UI thread, just as `setSelectStatus` does when it notifies from a click handler. So I add no thread handling.

The second issue is related. Today `selected` is a literal with six `false` entries, written out separately from the six ids in `questions`. The field comment asks the next maintainer to keep the lengths equal by hand. If a seventh question id is added and the literal is not extended, `getCount()` returns 7. `getView(6, ...)` then reads `selected[6]` and throws ArrayIndexOutOfBoundsException as soon as the seventh row scrolls into view. If a question is removed instead, `getCount()` shrinks, but the getters still loop over the longer `selected`, and `getSelectedQuestions` would read past the end of `questions` if that stale flag were ever true.

Deriving the array as `new boolean[questions.length]` removes that duty. Java initialises boolean arrays to false, so the starting state is the same six false flags as the literal. Field initialisers run in declaration order and `questions` is declared first, so its length is known when `selected` is built. I rewrite the field comment so it states that the sizing is derived rather than asking for it to be kept in step.

Other comments also need adjusting. The file header says `setSelectStatus` flips one flag and redraws the list. It should now say that `clearStatus` drops every flag and redraws the list too, or the header would describe the redraw as unique to one method. The `clearStatus` comment has to change fully, since the behaviour it describes is the bug. The `setSelectStatus` comment gives the valid positions as 0..5. That number still holds for six questions, but it now depends on `questions.length`, so I phrase the bound in those terms and keep 0..5 as the current value. The method keeps throwing ArrayIndexOutOfBoundsException for an out-of-range position. I keep that behaviour, because changing it is not part of this fix.

Nothing a caller sees changes apart from the redraw. `isSelect`, `getSelectedQuestions` and `getSelectedQuestionNumbers` loop over `selected` exactly as before and return the same values for the same flags. `getCount`, `getItem` and `getItemId` are untouched. The activity's code compiles unchanged and gets the same data back. The one new effect is that its existing `clearStatus()` call now refreshes the visible rows when something was checked.

A test should pin down a few things. Construct the adapter, call `setSelectStatus(0)` and `setSelectStatus(3)`, and check that `getSelectedQuestionNumbers()` returns [1, 4]. Register a DataSetObserver, call `clearStatus()`, and assert that `onChanged` fired exactly once, `isSelect()` is false and both getters return empty lists. A second `clearStatus()` on the already-cleared adapter should not fire the observer again. A last case should check that a fresh adapter reports `isSelect()` false and that `getCount()` equals the number of question ids. With six ids, binding positions 0 through 5 should give the unchecked icon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of six checkable feedback questions. getView draws each question's text and a check
  * icon chosen from the matching flag in selected. setSelectStatus flips one flag and redraws the
- * list. The getters read the flags back out as localized question text or as one-based numbers.
+ * list, and clearStatus drops every flag and redraws it too. The getters read the flags back out as
+ * localized question text or as one-based numbers.
  * The selected array is the only state that rendering and reading share.
  */
 package com.xm.adorcam.adapter;
@@ -28,10 +29,11 @@
             R.string.feedback_fast_question_3, R.string.feedback_fast_question_4, R.string.feedback_fast_question_5,
             R.string.feedback_fast_question_6};
     /**
-     * Must keep the same length as questions. getCount uses questions.length while getView and the
-     * getters index selected with the same position.
+     * Sized from questions, so the two arrays cannot drift apart when a question is added or
+     * removed. getCount uses questions.length while getView and the getters index selected with the
+     * same position; every flag starts out false.
      */
-    private boolean[] selected = {false, false, false, false, false, false};
+    private boolean[] selected = new boolean[questions.length];
 
     /**
      * The context is kept to resolve question strings in getView and getSelectedQuestions;
@@ -93,8 +95,8 @@
         return new Holder(convertView);
     }
     /**
-     * Toggles rather than sets, so tapping a row twice unchecks it; a position outside 0..5 throws
-     * ArrayIndexOutOfBoundsException.
+     * Toggles rather than sets, so tapping a row twice unchecks it; a position outside
+     * 0..questions.length - 1 (0..5 for the six questions) throws ArrayIndexOutOfBoundsException.
      */
     public void setSelectStatus(int position) {
         selected[position] = !selected[position];
@@ -102,12 +104,20 @@
     }
 
     /**
-     * Only the flags change here; rows already on screen show the cleared icons the next time the
-     * adapter is notified or the list redraws.
+     * Unchecks every question and redraws the list, so rows already on screen lose their check
+     * icons at once instead of keeping them until some later redraw. When nothing was checked the
+     * list is left alone.
      */
     public void clearStatus() {
+        boolean changed = false;
         for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                changed = true;
+            }
             selected[i] = false;
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
